Single subscriptions made through the lifecycle manager have no way to run shared cleanup once the Single finishes. The Maybe helpers accept a finally action, but for a Single, callers must repeat the same teardown, such as hiding a progress view, in both the success and the error lambdas. Single callers should get the same finally option, running once after success or error.

The Maybe family already has a three-argument factory that takes an `Action onFinally`. It wraps `onSuccess` and `onError` in lambdas that call the consumer inside a try block and run `onFinally` in the finally clause. It also passes `onFinally` as the completion action of the `MaybeCallbackObserver`. So every ending of a Maybe runs the cleanup once. The Single family stops at `createSingleObserver(Consumer<T> onSuccess, Consumer<Throwable> onError)`, which builds a `ConsumerSingleObserver` from the two consumers and has no hook. The activities mostly subscribe with `createSingleObserver`, and that is where per-request cleanup is most likely to be needed.

I will add a matching three-argument `createSingleObserver(onSuccess, onError, onFinally)`. The try/finally wrapping would then appear in two factories, so I will move it into one private static helper, `runAfter(Consumer<V>, Action)`. The helper returns a consumer that calls the given one and runs the action in a finally block. The Maybe factory then becomes two helper calls plus the existing `onFinally` for completion, with the same behaviour as now. The Single factory passes the two wrapped consumers to `ConsumerSingleObserver`. I prefer this to copying the two inline lambdas into the Single method, because the ordering and exception rules then live in one place. Building a dedicated Single wrapper that knows about `onFinally` would be heavier, and it would also duplicate the bookkeeping the wrapper classes already do.

The behaviour has to match the Maybe version exactly. When the success consumer throws, the finally clause still runs `onFinally`, and the exception then leaves the wrapped consumer. `ConsumerSingleObserver` probably catches it and reports it to RxJavaPlugins rather than calling the error consumer, so `onFinally` still runs only once. A Single ends through exactly one of success or error, and the `SingleObserverWrapper` only removes and disposes after delegating. The cleanup therefore runs before the subscription leaves the collection. Disposing before a terminal event, for example through `destroy` at ON_DESTROY, does not run `onFinally`. That matches the Maybe factory, which also only hooks terminal events, so I keep it that way and say so in the comment.

No existing call changes. The new overload has three parameters, and the one- and two-argument Single factories are untouched, so calls like `createSingleObserver(box -> {...})` resolve as before. The Maybe three-argument factory keeps its signature and semantics. Its comment about the try/finally moves onto the helper, and the remark that a Maybe ends through one path stays on the Maybe factory.

As an example, take `Single.just(1)` with a counter incremented in `onFinally`. Today the only option is to increment in the success lambda and again in the error lambda. With the new overload the counter goes from 0 to 1 after success. `Single.error(new IOException())` also gives 1, because the error consumer runs and then the action. A test should pin down both of these cases, mirroring the existing Maybe test that counts `finished[0]` for `Maybe.just(1)` and `Maybe.error(...)`. It should also check that a throwing success consumer still leaves the counter at 1.

@@ -89,6 +89,13 @@
         return createSingleObserver(new ConsumerSingleObserver<>(onSuccess, onError));
     }
 
+    public <T> IDisposableSingleObserver<T> createSingleObserver(Consumer<T> onSuccess, Consumer<Throwable> onError, Action onFinally) {
+        // onFinally runs after whichever of success or error ends the Single; disposing before
+        // either event does not run it.
+        return createSingleObserver(new ConsumerSingleObserver<T>(runAfter(onSuccess, onFinally),
+                runAfter(onError, onFinally)));
+    }
+
     public <T> IDisposableSingleObserver<T> createSingleObserver(SingleObserver<T> observer) {
         return new SingleObserverWrapper<T>(observer, mCollection);
     }
@@ -106,23 +113,22 @@
     }
 
     public <T> IDisposableMaybeObserver<T> createMaybeObserver(Consumer<T> onSuccess, Consumer<Throwable> onError, Action onFinally) {
-        // onFinally runs after whichever of success, error or completion ends the Maybe.
-        return createMaybeObserver(new MaybeCallbackObserver<T>(t -> {
-            // The try/finally runs onFinally even when onSuccess throws, and the exception still
-            // leaves the lambda afterwards; a Maybe ends through only one path, so onFinally runs
-            // once.
+        // onFinally runs after whichever of success, error or completion ends the Maybe; a Maybe
+        // ends through only one path, so onFinally runs once.
+        return createMaybeObserver(new MaybeCallbackObserver<T>(runAfter(onSuccess, onFinally),
+                runAfter(onError, onFinally), onFinally));
+    }
+
+    private static <V> Consumer<V> runAfter(Consumer<V> consumer, Action onFinally) {
+        // The try/finally runs onFinally even when consumer throws, and the exception still
+        // leaves the lambda afterwards.
+        return v -> {
             try {
-                onSuccess.accept(t);
+                consumer.accept(v);
             } finally {
                 onFinally.run();
             }
-        }, e -> {
-            try {
-                onError.accept(e);
-            } finally {
-                onFinally.run();
-            }
-        }, onFinally));
+        };
     }
 
     public <T> IDisposableMaybeObserver<T> createMaybeObserver(MaybeObserver<T> observer) {
